The search test claims that audio which becomes ready after its screen was left stays paused. Today the fake media needs no preparation time, so the audio can already be ready before the screen is paused, and the check then passes without covering the late case. The test should guarantee that loading finishes only after the pause, and fail if it does not.

The media info provider gives every source a duration of 60 000 ms and a preparation delay of 0. The test then calls `setup()` and `pause()` on `AudioPlayerActivity` in one chain and waits until the seek bar's `max` is 60_000. The comment above that wait says this shows that loading finished after the pause. It does not: the wait only shows that loading has finished by then, not when it finished.

The order matters because `setup()` makes the activity visible and runs the work that is due on the main looper. With a delay of 0, the prepared callback is due as soon as it is posted, so it can run inside `setup()`. In that case `max` is already 60_000 when `pause()` is called, the wait returns at once, and the button shows `ic_play` merely because an ordinary pause stopped running audio. A screen that wrongly starts playback when the callback arrives late would pass just the same.

I give the fake media a preparation delay of 500 ms. Robolectric's main looper clock stands still unless something advances it, so a callback due in 500 ms does not run during `setup()`. The activity is therefore paused first. The cost is that the wait can no longer rely on the callback being due, since I have not checked whether `waitUntil` advances that clock, and it probably only runs tasks that are already due. The condition therefore moves the main looper forward by the same 500 ms on each poll. Doing it inside the condition, and not once before it, also covers a player that begins preparing a little later than `setup()`. A real sleep would not help, because it leaves the simulated clock where it is.

The delay alone would still leave the order as an assumption, so I also assert, right after the pause, that `max` is not yet the media duration. With the present values, a callback that runs in `setup()` leaves `max` at 60_000 and this assertion would fail. With a delay of 500, `max` still holds whatever the layout or the activity gave it, and it reaches 60_000 only once the looper has advanced. If someone later sets the delay back to 0, or the screen starts loading synchronously, the test can fail with a message that names the cause instead of quietly losing its meaning.

The duration is now needed in the provider, in the new assertion and in the wait, so I hold it and the delay in two local values, which keeps these places in step. The final check that the button shows `ic_play` stays as it is, and it now describes audio that really became ready late. I considered checking the player's own state as well, but that needs a handle on the player the activity creates, and the icon already expresses what the user sees. The provider applies to all media sources, but the delay should affect only the audio screen, because that is the only media screen built here.

@@ -21,6 +21,7 @@
 import com.google.android.material.chip.ChipGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubserver.StubServer
+import java.time.Duration
 
 /** User-content search job: hot keywords, search by keyword and type, each kind opens its screen; audio left while loading stays paused. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +46,12 @@
 
     @Test
     fun aHotKeywordSearchListsMatchingContentEachKindOpensItsScreenAndATypeChipFilters() {
-        // Every media source reports a 60 000 ms duration with no preparation delay to
-        // Robolectric's MediaPlayer shadow, and the seek bar check below waits for that duration.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // Every media source reports this duration to Robolectric's MediaPlayer shadow, and the
+        // seek bar check below waits for it. The preparation delay runs on the main looper's
+        // simulated clock, so media only becomes ready once the test moves that clock forward.
+        val durationMs = 60_000
+        val loadDelayMs = 500
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, loadDelayMs) }
         val screen = Robolectric.buildActivity(SearchUserContentActivity::class.java).setup().get()
         val hot = screen.findViewById<ChipGroup>(R.id.chipGroupHotKeywords)
         waitUntil { hot.childCount == 3 }
@@ -69,9 +74,16 @@
 
         // audio that becomes ready after its screen was left stays paused
         val audio = Robolectric.buildActivity(AudioPlayerActivity::class.java, opened[2]).setup().pause().get()
-        // Waiting until the seek bar max reaches the 60 000 ms duration shows that loading
-        // finished after the pause.
-        waitUntil { audio.findViewById<SeekBar>(R.id.seekBar).max == 60_000 }
+        val seekBar = audio.findViewById<SeekBar>(R.id.seekBar)
+        // The seek bar max takes the media duration once loading finishes. It must not have it yet,
+        // or the pause above was an ordinary pause of audio that was already playing.
+        assertNotEquals("audio was ready before its screen was left", durationMs, seekBar.max)
+        // Each poll moves the clock past the preparation delay, so loading finishes here, after
+        // the pause, even if the player began preparing late.
+        waitUntil {
+            shadowOf(audio.mainLooper).idleFor(Duration.ofMillis(loadDelayMs.toLong()))
+            seekBar.max == durationMs
+        }
         // The button still shows the play icon, so audio that became ready late did not start.
         assertEquals(R.drawable.ic_play, shadowOf(audio.findViewById<ImageView>(R.id.btnPlayPause).drawable).createdFromResId)
 
